The disk usage example only ever checks three hard-coded hosts. Whatever is passed on the command line, the checker's data never changes, so the example cannot show the predicate and templates working on other figures. It also runs with no threshold or a non-numeric one and leaves the predicate script to cope.

The example should let the caller give per-host disk usage as arguments, for example `usage.host-a=72.5`, and fall back to the current sample rows when none are given. It should stop with a clear message and a usage line when a usage value or the threshold is not a percentage.

Today the `queryData` of `DiskUsageChecker` ignores its params and builds the same three rows every time: host-a at 72.5, host-b at 91.0 and host-c at 64.0. `main` turns every argument into a name/value pair in `paramMap` and wraps it in `Params`. The config declares only `threshold` as a param name, so `threshold` is the only argument with any effect. A caller can change whether the check passes, but never what is checked.

The root cause is that the checker has no source of data apart from those literals. `queryData` does receive `Params`, but reading rows out of it would mean encoding a table into a flat map of strings and declaring more param names. The script would also see those names through `params.toMap()`. I would rather keep the data separate from the params, which is how the framework frames it anyway: params feed the predicate and templates, and the data comes from the query.

So the checker gets a `Records rows` field that is set through its constructor, and `queryData` just returns it. The three literal rows move into a `sampleRows()` helper. When no usage argument is given, `toRows` returns those sample rows. Otherwise it builds a new `Records` with the same `host` and `used_percent` columns from the parsed arguments. It calls `add` with a string and a primitive double, as the old code did.

For the argument syntax I keep the existing `name=value` split with limit 2 and reserve the name prefix `usage.`. An argument such as `usage.db-1=45` becomes a row with host `db-1` and used_percent 45.0. Every other argument goes into `paramMap` as before. This keeps row arguments out of `Params`, which probably matters if `Params` checks names against the declared param names. The predicate script also never sees them. Hosts are collected in a `LinkedHashMap`, so rows keep the order given on the command line. A repeated host keeps its last value, the same rule the comment already states for repeated param names.

Because the checker now needs its rows when it is constructed, the argument parsing has to run before `new DiskUsageChecker(...)`. I move the loop to the top of `main` and leave `Params params = new Params(paramMap);` where it was. The registration call now passes `rows` as well. The order of registration, lookup, description, execute and read-back does not change.

Validation goes into one helper, `parsePercent`. It returns null for a missing text, for text that `Double.parseDouble` rejects (including the empty string that an argument without `=` produces), and for values outside 0 to 100. NaN fails both comparisons and is rejected without a special case, and so is "Infinity". The ternary mixes a `double` and `null`, so its type is `Double` and nothing is unboxed. A usage argument with an empty host (`usage.=50`) or a bad percentage stops the program. So does a `threshold` that is missing or not a percentage. In each case a `fail` helper prints the message and a usage line to standard error and exits with status 1. Each call is followed by `return` so the compiler's flow analysis stays honest.

I check the threshold with the same range as the rows because both are percentages of disk. The value passed to `Params` is still the raw string, untrimmed. The script and the description template therefore see exactly what the caller typed, as they do now. Trimming happens only for validation.

Example one: with the single argument `threshold=80`, the current code checks the three sample rows and host-b's 91.0 exceeds 80, so success is false. The result reads "Checked 3 hosts, highest disk use 91.0%". Under the new code no usage argument is given, the sample rows are used, and the output is identical. The comments on the predicate and the format template now describe the sample rows, so I reword them to say "the sample rows" so they stay true.

Example two: with `threshold=80 usage.db-1=45 usage.db-2=60`, the current code puts both `usage.*` names into `Params`, ignores them for the data, and still reports a failure with "Checked 3 hosts, highest disk use 91.0%". Under the new code the rows are db-1 at 45.0 and db-2 at 60.0. No row exceeds 80, so success is true and the result reads "Checked 2 hosts, highest disk use 60.0%". With `usage.x=abc threshold=80` the new code prints "Bad disk usage argument: usage.x=abc" and the usage line, then exits before anything is registered.

One edge case is worth noting. The format template calls `first()` on the result of grouping under no key. On an empty `Records` that would probably have no row to return. Falling back to the sample rows whenever no usage argument is given means the data is never empty, and every usage argument that passes validation adds a row, so the template always has one. The class Javadoc also needs to mention the new argument form, since it currently says only that arguments are params.

A test around this should pin down four things. The defaults reproduce the old output. Supplied rows replace the samples entirely rather than being appended. A repeated host keeps its last value but its first position. Bad percentages, an empty host name and a missing threshold each stop the run before registration. `parsePercent` is easy to cover directly: "80" gives 80.0, and "", "abc", "-1", "100.5" and "NaN" all give null.

@@ -20,22 +20,27 @@
 import com.veldevel.ocp.selfcure.common.utils.Records;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Example caller: registers a disk usage checker and runs it on params given as name=value
- * arguments, for example threshold=80.
+ * arguments, for example threshold=80. Arguments named {@code usage.<host>}, for example
+ * usage.host-a=72.5, supply the disk usage rows; without any, three sample rows are used.
  */
 public class DiskUsageExample {
 
     /**
-     * queryData ignores params and returns the same three rows every time.
+     * queryData ignores params and returns the rows the checker was built with every time.
      */
     static class DiskUsageChecker extends AbstractCommonChecker<Records> {
 
-        DiskUsageChecker(CommonOperationConfig config) {
+        private final Records rows;
+
+        DiskUsageChecker(CommonOperationConfig config, Records rows) {
             super(config, RecordsDataType.INSTANCE);
+            this.rows = rows;
         }
 
         @Override
@@ -44,25 +49,95 @@
 
         @Override
         protected Records queryData(Params params) {
-            Records records = new Records("host", "used_percent");
-            records.add("host-a", 72.5);
-            records.add("host-b", 91.0);
-            records.add("host-c", 64.0);
-            return records;
+            return rows;
         }
+    }
+
+    private static final String USAGE_PREFIX = "usage.";
+    private static final String USAGE =
+            "usage: DiskUsageExample threshold=<percent> [usage.<host>=<percent> ...]";
+
+    /** The three sample rows used when no usage argument is given. */
+    static Records sampleRows() {
+        Records records = new Records("host", "used_percent");
+        records.add("host-a", 72.5);
+        records.add("host-b", 91.0);
+        records.add("host-c", 64.0);
+        return records;
+    }
+
+    /** Builds rows in argument order, or the sample rows when usage is empty. */
+    static Records toRows(Map<String, Double> usage) {
+        if (usage.isEmpty()) {
+            return sampleRows();
+        }
+        Records records = new Records("host", "used_percent");
+        for (Map.Entry<String, Double> entry : usage.entrySet()) {
+            records.add(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return records;
+    }
+
+    /**
+     * Reads a percentage between 0 and 100, or returns null when the text is missing, is not a
+     * number or lies outside that range.
+     */
+    static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(text.trim());
+            return percent >= 0 && percent <= 100 ? percent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(1);
     }
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        Map<String, String> paramMap = new HashMap<>();
+        Map<String, Double> usage = new LinkedHashMap<>();
+        for (String arg : args) {
+            // The split limit of 2 keeps later '=' in the value, so "a=b=c" gives name a and value
+            // "b=c". An argument without '=' gets an empty value, and a repeated name keeps its
+            // last value. Names starting with usage. become rows instead of params.
+            String[] nameValue = arg.split("=", 2);
+            String value = nameValue.length > 1 ? nameValue[1] : "";
+            if (nameValue[0].startsWith(USAGE_PREFIX)) {
+                String host = nameValue[0].substring(USAGE_PREFIX.length());
+                Double percent = parsePercent(value);
+                if (host.isEmpty() || percent == null) {
+                    fail("Bad disk usage argument: " + arg);
+                    return;
+                }
+                usage.put(host, percent);
+            } else {
+                paramMap.put(nameValue[0], value);
+            }
+        }
+        if (parsePercent(paramMap.get("threshold")) == null) {
+            fail("threshold must be a number between 0 and 100");
+            return;
+        }
+        Records rows = toRows(usage);
+
         CommonOperationConfig config = new CommonOperationConfig();
         config.setName("disk_usage");
         config.setParamNames(Set.of("threshold"));
-        // True only when no host's used_percent exceeds the threshold: with threshold=80 host-b's
-        // 91.0 exceeds it and the check fails, while threshold=95 passes.
+        // True only when no host's used_percent exceeds the threshold: with the sample rows and
+        // threshold=80 host-b's 91.0 exceeds it and the check fails, while threshold=95 passes.
         config.setPredicateScript(
                 "data.where(r -> r.getDouble('used_percent') > params.toMap().threshold).isEmpty()");
-        // With these rows, `data.size()` is 3 and grouping under no key gives one row whose max is
-        // 91.0, so the result reads "Checked 3 hosts, highest disk use 91.0%".
+        // With the sample rows, `data.size()` is 3 and grouping under no key gives one row whose
+        // max is 91.0, so the result reads "Checked 3 hosts, highest disk use 91.0%". The rows are
+        // never empty, so first() always has a row.
         config.setFormatResultTpl("Checked ${data.size()} hosts, highest disk use "
                 + "${data.groupBy([], [['used_percent', 'max_used', 'max']]).first().get('max_used')}%");
         config.setDescriptionTpl("No host uses more than ${threshold}% of its disk");
@@ -71,20 +146,12 @@
         ContingencyRegistry.addDataType(StringDataType.INSTANCE);
         ContingencyRegistry.addDataType(ParamsDataType.INSTANCE);
         ContingencyRegistry.addDataType(HostOpResultDataType.INSTANCE);
-        ContingencyRegistry.addOperationDefinition(new DiskUsageChecker(config));
+        ContingencyRegistry.addOperationDefinition(new DiskUsageChecker(config, rows));
         // The registry returns a wildcard-typed definition; the unchecked cast holds because the
         // definition under "disk_usage" is the Records checker registered just above.
         OperationDefinition<Records> checker =
                 (OperationDefinition<Records>) ContingencyRegistry.getOperationDefinition("disk_usage");
 
-        Map<String, String> paramMap = new HashMap<>();
-        for (String arg : args) {
-            // The split limit of 2 keeps later '=' in the value, so "a=b=c" gives name a and value
-            // "b=c". An argument without '=' gets an empty value, and a repeated name keeps its
-            // last value.
-            String[] nameValue = arg.split("=", 2);
-            paramMap.put(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
-        }
         Params params = new Params(paramMap);
 
         // description only fills its template from params, so it can run before execute.
